The search screen for live rooms can show rows that do not belong to the search the user made. A slow next page from the previous keyword can replace the results of a new search, or a new search's rows can land under old ones. After a search fails, scrolling on mixes the two keywords in one list. A search that finds nothing can also leave a blank list instead of the "not found" message. The rows, the paging and that message should always belong to one and the same search, whatever order answers arrive in and whichever requests fail.

The list on this screen is driven by three fields: isRefresh says whether the pending load is a first page or a next page, currentPage says which page was asked for last, and search holds the keyword. The paging callbacks and the search write them when a request leaves, and the network callbacks read them when an answer arrives. That only works if nothing happens in between. As soon as two list requests overlap, an answer is judged by the state of the newer request, not by its own.

Take keyword "A" with pages 1 and 2 on screen and page 3 on its way when the user searches for "B". The search sets isRefresh to true and currentPage to 1. If B answers first, its rows go up correctly. Then page 3 of A arrives, updateUI sees isRefresh true, clears the list and shows the third page of A as if it were the result for B. The next load-more then asks for page 2 of B and appends it below A's rows.

If page 3 of A errors instead, the damage is quieter. onError finds isRefresh true and calls finishRefresh, although the thing spinning is the footer. None of the callbacks for either request then calls finishLoadMore, because all of them branch on the same flag.

The opposite overlap goes wrong as well. If the user pulls for more while page 1 of B is pending, onLoadMore sets isRefresh to false and raises currentPage to 2. B's first page then takes the append path and lands under the rows of A, with nothing cleared.

A failed search needs no overlap at all to mix keywords. Say A is loaded up to page 3 and the search for B fails. The error callback leaves A's rows in place, which is reasonable, but search is already "B" and currentPage is already 1. The next load-more asks for page 2 of B and appends it to A. The hint is also rewritten before any answer exists, so an empty view left over from A would claim that nothing was found for B.

The common cause is that one set of fields serves two meanings: what has been asked for and what is on screen. I separate them. Each list call gets a small immutable object with its keyword and page, and the activity remembers only the newest one still waiting, in pendingRequest. What the rows represent lives in shownKeyword and shownPage, and those move only when an answer is accepted. There is nothing left to roll back on an error, so the currentPage-- in both failure callbacks goes away.

An answer is accepted only if its request is the very object in pendingRequest. I compare identity and not keyword plus page, because searching the same word twice gives two equal requests, and the later one should win. A running counter would do the same job, but the callbacks need the keyword and page anyway. I also considered cancelling the older call, yet these lines show no cancel function on RequestManager, and dropping a late answer is sufficient whether or not the network layer also cancels it.

Dropping answers has a price: whoever supersedes a request must release what it left spinning. Only a first-page load can supersede a next page, so loadFirstPage calls finishLoadMore when a next page is pending. The header needs no such step, since the accepted first-page answer or its failure calls finishRefresh in either case. An error that belongs to a dropped request shows no toast, as it concerns a search the user has already left.

Load-more gets one rule of its own. If no first page has ever been accepted, or one is still on its way, there is nothing meaningful to continue, so the footer is simply released. Today a pull before any search asks for page 2 with an empty keyword, which means an unfiltered second page. Refresh is switched off on this screen, but its callback is still there, so I keep it consistent: it reloads the keyword on screen, and it leaves a pending first page alone because that answer finishes the header anyway.

With the new state the earlier examples come out right. B's search makes its own request the pending one, so page 3 of A is ignored whether it comes before or after B's answer, and whether it succeeds or fails. If B fails while A stands at page 3, shownKeyword is still "A" and shownPage still 3, so the next pull asks for page 4 of A. If B then succeeds on a second try, shownPage becomes 1 and the next pull asks for page 2 of B.

The blank screen is a separate gap in the same method. On a first page, updateUI goes to the empty view only when the response or its row list is null. A row list with zero entries makes view_list visible and hides view_empty, and then appends nothing. The next-page path already treats zero rows like null, so the first page should too. The hint text is now written at that moment from the keyword of the answered request, so it can only name a search that really came back empty. I skip it for an empty keyword, which only a refresh before any search could produce.

Order matters in two spots. pendingRequest is set before reqAPI is called, so a callback that fires immediately is still recognised. In onSuccess the response is parsed before pendingRequest is cleared. If parsing throws, RequestManager probably reports it through one of the error callbacks, though that has to be checked; in that case the request is still current and the layout is released as it is now.

The request itself stays the same for the server: same trade code, a page size of 15, the same status value, and liveName only when the keyword is not empty. The end-of-list toast and finishLoadMoreWithNoMoreData remain as they are. LiveRoomListFragment starts this activity by class alone, so nothing changes for it. The comments that describe isRefresh, currentPage and the rule that every response must finish the layout would become false, so they are rewritten along with the code.

Tests should hold the callbacks and release them in a chosen order. LiveJobsTest already opens this activity, so it is a natural home. I would pin down a late next page of A after B's answer, the same page failing late without a toast, a failed search followed by load-more that continues A, a pull while a first page is pending, and a first page with an empty row list that shows the hint with its own keyword. An ordinary search with two further pages should send pages 1, 2 and 3 and append in order.

@@ -1,9 +1,10 @@
 /*
  * Searches live rooms by name, pages through the matches and acts on a tapped row. A keyword sent
- * from the keyboard or the search button resets paging to page 1 and calls requestLiveList. Its
- * response reaches updateUI, which replaces the list on a first page and appends on later pages.
- * The isRefresh and currentPage fields are shared between the paging callbacks and the network
- * callbacks. Tapping an ended row opens a summary or playback screen; tapping a row's go button
+ * from the keyboard or the search button asks for page 1 through requestLiveList. Every list call
+ * carries its own keyword and page in a LivePageRequest, and only the answer to the newest one
+ * reaches updateUI, which replaces the list on a first page and appends on later pages. The
+ * shownKeyword and shownPage fields describe the rows on screen and move only when an answer is
+ * accepted. Tapping an ended row opens a summary or playback screen; tapping a row's go button
  * passes a debounce, then server checks, and ends in a dialog or the next live or relay screen.
  */
 package com.draratra.eshangle.view.activity.live;
@@ -59,33 +60,34 @@
 public class SearchLiveRoomListActivity extends BaseActivity
         implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener {
     /**
-     * Registered for both refresh and load-more callbacks; every response path must call a finish
-     * method on it so its header or footer stops spinning.
+     * Registered for both refresh and load-more callbacks; every accepted response must call a
+     * finish method on it so its header or footer stops spinning. A dropped response calls none,
+     * because loadFirstPage has already released the footer.
      */
     private RefreshLayout refreshLayout;
     private LiveRoomListAdapter mAdapter;
     /**
-     * True while the pending request is a first-page load, false while it is a next-page load;
-     * updateUI and the error callbacks branch on it to replace or append rows and to choose which
-     * finish call to make.
-     */
-    private boolean isRefresh = true;
+     * The newest list request still waiting for its answer, or null when there is none. An answer
+     * to any other request is out of date and must not touch the list, the paging or the footer.
+     */
+    private LivePageRequest pendingRequest;
     private LinearLayout view_list;
     private RelativeLayout view_empty;
     private TextView tv_search,text_hint;
     private EditText edi_search;
     private LinearLayout root_view,view_search_bg;
-    //页码
-    private int currentPage = 1;
-    /**
-     * Holds the most recent parsed list response, overwritten on every successful list request.
+    //列表已加载到的页码，0表示还没有搜索结果
+    private int shownPage = 0;
+    /**
+     * Holds the most recent parsed list response, overwritten by every accepted list answer.
      */
     private LiveListEntity entity;
     /**
-     * Keyword reused by refresh and load-more, so later pages keep filtering by the term last
-     * searched; it changes only when a new search is submitted.
-     */
-    private String search = "";
+     * Keyword the current result belongs to. Refresh and load-more reuse it, so later pages keep
+     * filtering by the same term; it changes only when a first page has been answered, so a
+     * failed search leaves it alone.
+     */
+    private String shownKeyword = "";
     /**
      * Sent unchanged as the status filter with every list request; no shown code reassigns it.
      */
@@ -186,8 +188,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    search = edi_search.getText().toString();
-                    search(search);
+                    search(edi_search.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs after the search starts.
@@ -201,122 +202,177 @@
      */
     private void search(String search) {
         if (!TextUtils.isEmpty(search)) {
-            isRefresh = true;
-            currentPage = 1;
-            // Sends this.search rather than the parameter. Both callers assign the field from the
-            // edit text just before calling, so the two match. The true isLoading flag is passed,
-            // while paging requests pass false.
-            requestLiveList(currentPage, status, this.search, true);
-            // The no-results hint is set to name the keyword now, so the empty view shows the
-            // right term if updateUI switches to it.
-            text_hint.setText(String.format("没有找到“%s”的相关直播", search));
+            // The true isLoading flag is passed, while paging requests pass false.
+            loadFirstPage(search, true);
         } else {
             ToastUtil.showToast("请输入要搜索的关键词");
         }
     }
 
     /**
+     * 加载第一页，成功后替换整个列表
+     */
+    private void loadFirstPage(String keyword, boolean isLoading) {
+        // A next page still on its way belongs to the rows about to be replaced. Its answer will
+        // be dropped, so the footer is released here.
+        if (pendingRequest != null && !pendingRequest.isFirstPage()) {
+            refreshLayout.finishLoadMore();
+        }
+        requestLiveList(new LivePageRequest(keyword, 1), isLoading);
+    }
+
+    /**
+     * 第一页是否还在请求中
+     */
+    private boolean isFirstPagePending() {
+        return pendingRequest != null && pendingRequest.isFirstPage();
+    }
+
+    /**
      * 请求直播列表
      */
-    private void requestLiveList(int currentPage, int status, String liveName, boolean isLoading) {
+    private void requestLiveList(LivePageRequest request, boolean isLoading) {
+        // Marked as pending before the call goes out, so an answer given at once is accepted. Any
+        // request that was pending until now is out of date from here on.
+        pendingRequest = request;
         // Builds the request body: page number, a fixed page size of 15, the status filter, and
         // liveName only when the keyword is non-empty.
         WeakHashMap<String, Object> data = new WeakHashMap<>();
-        data.put("currentPage", currentPage);
+        data.put("currentPage", request.page);
         data.put("pageSize", 15);
         data.put("status", status);
-        if (!TextUtils.isEmpty(liveName)) {
-            data.put("liveName", liveName);
+        if (!TextUtils.isEmpty(request.keyword)) {
+            data.put("liveName", request.keyword);
         }
         RequestManager.reqAPI(this,
                 RequestParamsManager.addParams(className, "5000001", data),
                 "5000001", className, isLoading, new NetStatusListener() {
                     @Override
                     public void onSuccess(String tradeCode, String responseCont) throws Exception {
-                        // The parsed result is stored in the entity field and handed to updateUI,
-                        // which handles a null result or a null row list.
+                        // A newer request has been sent since; this answer is for a list the user
+                        // has already left.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        // Parsed while the request is still pending, so that an error callback
+                        // following a parse failure can still release the layout. updateUI handles
+                        // a null result or a null row list.
                         entity = ParseResponse.getRespObj(responseCont, LiveListEntity.class);
-                        updateUI(entity);
+                        pendingRequest = null;
+                        updateUI(request, entity);
                     }
 
                     @Override
                     public void onError(String tradeCode, String errMsg) throws Exception {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            // Undoes the increment made in onLoadMore. Example: a request for page
-                            // 3 errors, currentPage drops back to 2, and the next load-more asks
-                            // for page 3 again.
-                            SearchLiveRoomListActivity.this.currentPage--;
-                            refreshLayout.finishLoadMore();
+                        // The error of an outdated request is not worth a toast.
+                        if (finishFailedRequest(request)) {
+                            ToastUtil.showToast(errMsg);
                         }
-                        ToastUtil.showToast(errMsg);
                     }
 
                     @Override
                     public void onFailure() throws Exception {
-                        // Same rollback as onError, for a request that failed without a server
+                        // Same clean-up as onError, for a request that failed without a server
                         // error message, but no toast is shown here.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            SearchLiveRoomListActivity.this.currentPage--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishFailedRequest(request);
                     }
                 });
     }
 
-    private void updateUI(LiveListEntity entity) {
-
-        // Refresh path: old rows are cleared and the no-more-data state is reset before the new
-        // page is checked.
-        if (isRefresh) {
-            mAdapter.getData().clear();
+    /**
+     * Ends a failed request. The rows, shownKeyword and shownPage stay as they are, so the next
+     * load-more carries on from the list on screen. Example: page 3 fails, shownPage is still 2,
+     * and the next load-more asks for page 3 again.
+     *
+     * @return false when the request was already out of date and nothing was done
+     */
+    private boolean finishFailedRequest(LivePageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (request.isFirstPage()) {
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
-            // A null response or a null row list switches to the empty view with a white
-            // background and grey search box. The cleared list is still redrawn first so stale
-            // rows do not stay on screen.
-            if (entity == null || entity.getRow() == null) {
-                mAdapter.notifyDataSetChanged();
-                view_list.setVisibility(View.GONE);
-                view_empty.setVisibility(View.VISIBLE);
-                root_view.setBackgroundColor(Color.parseColor("#ffffffff"));
-                view_search_bg.setBackgroundResource(R.drawable.com_gray_bg_radius_8dp);
-                return;
-            }
-            // A non-null row list shows the list view with a light grey page background and a
-            // white search box.
-            view_list.setVisibility(View.VISIBLE);
-            view_empty.setVisibility(View.GONE);
-            root_view.setBackgroundColor(Color.parseColor("#fff8f8f8"));
-            view_search_bg.setBackgroundResource(R.drawable.com_white_bg_radius_8dp);
         } else {
             refreshLayout.finishLoadMore();
-            // On a later page, a null response, a null row list or zero rows all mean the end of
-            // the results: a toast is shown and the footer is put into its no-more-data state.
-            if (entity == null || entity.getRow() == null || entity.getRow().size() == 0) {
-                ToastUtil.showToast("数据全部加载完毕");
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
-        }
-        // Reached by a first page with a non-null row list or a later page with at least one row;
-        // rows are appended after whatever the adapter holds.
-        mAdapter.addData(entity.getRow());
+        }
+        return true;
+    }
+
+    private void updateUI(LivePageRequest request, LiveListEntity entity) {
+        // A null response, a null row list and zero rows all mean that this page has no rows.
+        List<LiveListEntity.RowBean> rows = entity == null ? null : entity.getRow();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (request.isFirstPage()) {
+            showFirstPage(request, rows, hasRows);
+        } else {
+            showNextPage(request, rows, hasRows);
+        }
+    }
+
+    /**
+     * 第一页：替换列表，没有数据时显示空页面
+     */
+    private void showFirstPage(LivePageRequest request, List<LiveListEntity.RowBean> rows, boolean hasRows) {
+        // From here on the screen belongs to this request, even if it found nothing.
+        shownKeyword = request.keyword;
+        shownPage = request.page;
+        mAdapter.getData().clear();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+        showResultView(hasRows);
+        if (hasRows) {
+            mAdapter.addData(rows);
+            return;
+        }
+        // The cleared list is still redrawn so stale rows do not stay in it.
+        mAdapter.notifyDataSetChanged();
+        // The hint names the keyword that was answered, not one that is still being searched.
+        if (!TextUtils.isEmpty(request.keyword)) {
+            text_hint.setText(String.format("没有找到“%s”的相关直播", request.keyword));
+        }
+    }
+
+    /**
+     * 后续页：追加到列表末尾
+     */
+    private void showNextPage(LivePageRequest request, List<LiveListEntity.RowBean> rows, boolean hasRows) {
+        refreshLayout.finishLoadMore();
+        // No rows on a later page means the end of the results: a toast is shown and the footer
+        // is put into its no-more-data state.
+        if (!hasRows) {
+            ToastUtil.showToast("数据全部加载完毕");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        shownPage = request.page;
+        mAdapter.addData(rows);
+    }
+
+    /**
+     * Switches between the list on a light grey page with a white search box, and the empty view
+     * on a white page with a grey search box.
+     */
+    private void showResultView(boolean hasRows) {
+        view_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        view_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        root_view.setBackgroundColor(Color.parseColor(hasRows ? "#fff8f8f8" : "#ffffffff"));
+        view_search_bg.setBackgroundResource(hasRows
+                ? R.drawable.com_white_bg_radius_8dp
+                : R.drawable.com_gray_bg_radius_8dp);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Posted to the layout's view so that resetting the page and requesting page 1 run in a
-        // later pass of the main thread, not inside the listener call.
+        // Posted to the layout's view so that requesting page 1 runs in a later pass of the main
+        // thread, not inside the listener call.
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                currentPage = 1;
-                requestLiveList(currentPage, status, search, false);
+                // A first page already on its way finishes the header when it is answered.
+                if (!isFirstPagePending()) {
+                    loadFirstPage(shownKeyword, false);
+                }
             }
         });
     }
@@ -326,11 +382,14 @@
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                // Marks the request as a next page so updateUI appends and the error callbacks
-                // roll currentPage back.
-                isRefresh = false;
-                currentPage++;
-                requestLiveList(currentPage,  status, search, false);
+                // Without an answered search there is nothing to continue, and while a first page
+                // is pending the rows on screen are about to be replaced.
+                if (shownPage == 0 || isFirstPagePending()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // shownPage itself moves only when this page arrives with rows.
+                requestLiveList(new LivePageRequest(shownKeyword, shownPage + 1), false);
             }
         });
     }
@@ -341,8 +400,7 @@
         // The base class handles the click first; only the search button is handled here.
         super.onClick(v);
         if (v.getId()==R.id.tv_search) {
-            search = edi_search.getText().toString();
-            search(search);
+            search(edi_search.getText().toString());
         }
     }
 
@@ -535,6 +593,25 @@
                     public void onFailure() throws Exception {
                     }
                 });
+    }
+
+    /**
+     * One list call. Keyword and page are fixed when it is sent, so its answer is judged by what
+     * was asked for and not by what the user has done since. Requests are compared by identity:
+     * searching the same keyword twice gives two different requests.
+     */
+    private static class LivePageRequest {
+        private final String keyword;
+        private final int page;
+
+        LivePageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     /**
